When the game is interrupted, for example by an incoming call or by the user switching to another application, the canvas does nothing about it. The menu music that was started as a sticky sound keeps being asked for in the background, and nothing starts it again when the player comes back. The menu loop also keeps running while nobody can see it. A held scroll key can stay held if its release is lost.

The game should go quiet while it is hidden and rest its loop. When it is shown again, it should resume the music that was playing, but only if sound is still on.

Today the canvas has no reaction to being hidden or shown at all. It overrides paint, keyPressed and keyReleased, but not hideNotify or showNotify. So an interruption passes by unnoticed. The menu music is started once in run with playSound(menuSound, true) and is never asked for again, except when the sound item is switched back on. If the platform silences the player during a call, nothing restarts it. If the platform does not silence it, the music plays over the call. Neither outcome is what a player expects.

The loop side has the same gap. tick is the per-frame hook the menu loop calls, and its comment says there is nothing to step between frames, so its body is empty. That means the loop keeps cycling at full pace while the canvas is hidden.

The music fix needs one piece of state the class does not keep today: which sound should come back. I could hard-code menuSound in showNotify, since it is the only sticky sound the menu plays now. But playSound is the single place every sound request passes through, MenuScreen's sound switch included. So it is cleaner to let playSound remember the last sticky sound it was asked to play while sound is on. I keep that in a static resumeSound, with -1 meaning nothing to resume. Making it static matches soundEnabled, menuSound and playSound itself, which are all static and reached as GameScreen members from elsewhere.

stopSound is the other half of that bookkeeping. MenuScreen calls it when the player switches sound off. After that, nothing should come back after an interruption, so stopSound resets resumeSound to -1 before calling SoundManager.stopAll. Switching sound on again goes through playSound(menuSound, true), which records the sound afresh. The two stay consistent without MenuScreen knowing anything about pausing.

For that reason hideNotify must not call stopSound, because that would forget the very sound it needs to resume. It calls SoundManager.stopAll directly instead. It only does so when resumeSound is not -1. That is the case exactly when a sticky sound has been requested, which means run has already passed SoundManager.initialize. If the canvas is hidden during the first moments of loading, before the sound manager exists, hideNotify leaves it alone. A consequence is that a lone non-sticky sound is not cut short on hiding. The menu plays none today, so I accept that.

showNotify clears the pause and, if soundEnabled is true and resumeSound is set, requests that track again with SoundManager.sticky set to true. That is the same pair of calls playSound makes for a sticky sound. I do not route it through playSound, because that would only re-record the same value. The soundEnabled check matters even though the sound switch is unreachable while hidden. showNotify also runs on the very first setCurrent in run, when resumeSound is still -1, so it must do nothing then, and it does.

The loading phase has its own ordering problem. run calls playSound(menuSound, true) after the sprite sheet loads. If the canvas is hidden at that moment, the music would start behind the interruption. So playSound checks a static paused flag. While the flag is set, it still records a sticky sound in resumeSound but returns before touching SoundManager. showNotify then starts it when the canvas returns, so a game hidden during loading comes back with its music.

For the loop, I make tick wait while paused. The flag and the wait share a static lock object, PAUSE_LOCK. hideNotify sets paused under the lock. showNotify clears it and calls notifyAll under the same lock, so a loop waiting in tick wakes at once. The wait sits in a while loop to cover spurious wake-ups. An InterruptedException simply returns from tick, so the loop carries on rather than hanging. tick is probably reached only from the menu loop, as its comment says, so a rolling text panel may keep rolling while hidden. Rolling to its last row and stopping there is harmless, so I leave that panel's pacing to MenuScreen.

The key side is small. In a text panel, keyPressed forwards to MenuScreen.onKeyPressed and keyReleased to MenuScreen.onKeyReleased. If the canvas is hidden while a scroll key is down, the release may never arrive and the panel would keep scrolling on return. So hideNotify calls MenuScreen.onKeyReleased when showing is TEXT. I do not do the same for the menu with markKeyPending, because on release it probably completes a key press. Firing it on hide could select an item the player never chose.

At exit, run saves the settings and calls SoundManager.shutdown. A show notification arriving after that must not ask a shut-down manager for a track. So run sets resumeSound to -1 just before the shutdown.

Here are two examples. With sound on, the stored byte is 0, so soundEnabled is true. run's playSound(0, true) now also sets resumeSound to 0. A call arrives while the menu shows. Today nothing happens and the music is left to the platform. With the change, hideNotify sets paused, stops all sound, and the next tick holds the loop. When the call ends, showNotify clears paused, wakes the loop and requests track 0 as sticky, so the menu music plays again.

With sound off, the stored byte is 1, so soundEnabled is false. playSound records nothing and resumeSound stays -1. On hide, stopAll is skipped. On show, no track is requested, which is the same silence as today. If the player switches sound on and then off before the call, stopSound has reset resumeSound to -1, and the result is again silence on return.

Callers keep what they get today. MenuScreen's calls to playSound and stopSound behave the same while the canvas is shown, apart from the bookkeeping of resumeSound. The test that calls playSound(menuSound, true) directly never triggers hideNotify, so paused stays false and the request reaches SoundManager as before. A test should pin down three things. First, a hidden canvas records a sticky sound without requesting it. Second, showNotify requests it once with sticky set, and does not when sound is off or after stopSound. Third, a thread waiting in tick is released by showNotify. Because the flags are static, such tests have to reset paused and resumeSound between cases.

The class comment describes what the canvas's thread does, so I extend it by one sentence on pausing. I also rewrite the comment on tick, which would otherwise wrongly claim that tick does nothing.

@@ -5,7 +5,8 @@
 
 /**
  * The game's canvas. Its thread sets up MenuScreen and SoundManager behind the loading bar, then
- * runs the main menu and the text panels the menu opens.
+ * runs the main menu and the text panels the menu opens. While the canvas is hidden by an
+ * interruption the music is silenced and the menu loop rests; both resume when it is shown again.
  */
 public class GameScreen extends GameCanvas implements Runnable {
 	/** SoundManager's menu-music slot: no numbered track ships, so slot 0 loads /mm.mid. */
@@ -14,6 +15,15 @@
 	static int menuSound = 0;
 	/** Sound on or off, as chosen with the value item at menu row 4. */
 	static boolean soundEnabled = true;
+	/**
+	 * The sticky sound last asked for with sound on, which showNotify starts again when the canvas
+	 * comes back after an interruption; -1 when there is nothing to resume.
+	 */
+	static int resumeSound = -1;
+	/** Set while the canvas is hidden: sounds are only remembered and the menu loop rests in tick. */
+	static boolean paused = false;
+	/** Guards paused between the event thread and the menu loop waiting in tick. */
+	static final Object PAUSE_LOCK = new Object();
 
 	/** What paint draws: the loading bar, the menu or a text panel. */
 	static final byte LOADING = 0, MENU = 1, TEXT = 2;
@@ -91,6 +101,7 @@
 		MenuScreen.saveRecord(SETTINGS);
 		MenuScreen.clearBuffer();
 		MenuScreen.releaseMenu();
+		resumeSound = -1;
 		SoundManager.shutdown();
 		GameMidlet.quit();
 	}
@@ -128,14 +139,52 @@
 			MenuScreen.markKeyPending();
 	}
 
+	/**
+	 * The canvas is hidden, by a call or another application: silence the music that was asked for
+	 * and let go of a held scroll key whose release may never arrive.
+	 */
+	protected void hideNotify() {
+		synchronized (PAUSE_LOCK) {
+			paused = true;
+		}
+		if (resumeSound >= 0)
+			SoundManager.stopAll();
+		if (showing == TEXT)
+			MenuScreen.onKeyReleased();
+	}
+
+	/** The canvas is back: wake the menu loop and restart the sticky sound that was playing. */
+	protected void showNotify() {
+		synchronized (PAUSE_LOCK) {
+			paused = false;
+			PAUSE_LOCK.notifyAll();
+		}
+		if (soundEnabled && resumeSound >= 0) {
+			SoundManager.sticky = true;
+			SoundManager.requestTrack(resumeSound);
+		}
+	}
+
 	/** Paints the screen now. */
 	void refresh() {
 		repaint();
 		serviceRepaints();
 	}
 
-	/** The per-frame step of the menu loop: there is no game state to step between frames. */
+	/**
+	 * The per-frame step of the menu loop: there is no game state to step between frames, so it only
+	 * holds the loop while the canvas is hidden, until showNotify wakes it.
+	 */
 	void tick() {
+		synchronized (PAUSE_LOCK) {
+			while (paused) {
+				try {
+					PAUSE_LOCK.wait();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
 	}
 
 	void drawBackground(Graphics g) {
@@ -154,14 +203,24 @@
 				anchor);
 	}
 
+	/**
+	 * Plays a sound if sound is on. A sticky sound is remembered so that it starts again after an
+	 * interruption; while the canvas is hidden it is only remembered and starts when it comes back.
+	 */
 	static void playSound(int sound, boolean sticky) {
 		if (soundEnabled) {
+			if (sticky)
+				resumeSound = sound;
+			if (paused)
+				return;
 			SoundManager.sticky = sticky;
 			SoundManager.requestTrack(sound);
 		}
 	}
 
+	/** Stops all sound; nothing is resumed after an interruption until a sticky sound plays again. */
 	static void stopSound() {
+		resumeSound = -1;
 		SoundManager.stopAll();
 	}
 }
